Every screen that uses the payment method menu has to close it itself after the user picks Alipay or WeChat. If the listener forgets, the menu stays open over whatever comes next. While it is open, both entries remain live, so one visit can report two choices. Let whoever builds the menu ask for it to close by itself after a choice, with at most one choice reported per showing. This must be opt-in: menus that don't ask for it keep staying open and reporting every tap. Cancel, and taps with no listener, behave as today.

The two payment handlers do the same thing with different values. Each checks that a builder and a listener exist, calls onCommit with this fragment and either Action.ALIPAY or Action.WECHAT, and stops there. Nothing in them closes the dialog. The class comment says so openly: closing after a choice is up to the listener, which receives the fragment for that purpose.

That contract is workable but awkward. A bottom menu with two choices and a cancel entry is normally finished once a choice is made, so most listeners probably begin or end with the same dismissal. The class already knows how to close itself, since the cancel entry calls dismissAllowingStateLoss. What is missing is a way for the builder to say that a payment choice should end the menu too.

The second half of the need is repetition. Because the handlers keep no memory of an earlier tap, each one that arrives while the menu is up is passed on. With a listener that only starts a payment, tapping Alipay twice gives two onCommit calls with Action.ALIPAY, and tapping Alipay and then WeChat gives one of each. For a menu meant to yield a single answer, that is a poor result.

I make this an option on the Builder, setDismissOnCommit, which is off unless it is set. Closing unconditionally would be shorter, but it would alter every existing menu: a listener may keep the dialog up on purpose, perhaps to let the user try the other method after a failure. With the flag left at false, the new path hands every tap to the listener and returns, which is exactly what the handlers do at present.

Both handlers need the same extra steps, so I move the shared part into one private method, reportChoice, that takes the Action. Repeating the flag check, the single-choice check and the dismissal in two anonymous listeners would invite them to drift apart. The handlers then only say which entry was tapped. The remark about a null builder moves with the check it explains, because it now applies to both entries in one place.

Order matters inside that method. I call the listener first and dismiss afterwards, so the listener still receives a dialog that the menu has not started to close, just as it does now. It can use the fragment to reach its host without wondering whether removal is under way. Dismissing first would also work for many listeners, but it would make the fragment argument less dependable for no gain.

For the dismissal itself I use dismissAllowingStateLoss, the call the cancel entry already makes. The reason is even stronger here: a payment listener may well open another screen or app, and the host could have saved its state by the time control returns. A plain dismiss could then throw over a menu that is only going away. Losing the removal from saved state is a small price, and it is one the class already accepts.

Calling dismiss after the listener does not by itself rule out a second report. Two fingers can press both entries, and a click may already be queued when the first one is handled. I therefore keep a committed field, set before the listener is called, and drop later taps once it is true. Setting it beforehand also covers a listener that somehow triggers another tap while it runs. The flag is only consulted when the option is on, so default menus never lose a tap.

The field must not outlive one showing. The same fragment object could be dismissed and shown again, and a flag left at true would make its payment entries dead the second time. Resetting it at the top of initView ties it to the binding of the views, which should happen once per showing. Resetting it right after the dismissal would be wrong, because a queued tap could then slip through.

Concretely, take a builder with a listener that does nothing but record its argument. Today, Alipay followed at once by WeChat records ALIPAY, WECHAT and leaves the menu up. With the option off the new lines record the same two values and leave it up as well. With the option on they record only ALIPAY, the menu closes, and the WeChat tap returns early because committed is true. Showing the same instance again and tapping WeChat then records WECHAT.

Some edges stay as they are. Without a builder, as after the framework re-creates the fragment through the public constructor, a tap is still ignored and the menu stays open. A builder that sets the option but no listener behaves the same way: there is nobody to tell, so closing would look like a choice that went nowhere. A listener that already dismisses the dialog and also turns the option on causes a second dismissal. The androidx dialog fragment ignores a repeat, and BasicDialog probably inherits that, but it is worth checking before existing listeners adopt the option.

The comments have to follow: the class comment can no longer say flatly that payment taps leave the dialog open, and onCommit deserves a line on who closes it. A test should pin four things: with the default, two taps give two reports and no dismissal; with the option on, two taps on different entries give one report carrying the first Action, followed by a dismissal; a reused instance reports again on its next showing; and a menu with the option on but no listener stays open when an entry is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom menu of payment methods with Alipay, WeChat and cancel entries. initView binds
  * the three text views. Each payment entry reports its Action to the listener when a builder and
- * listener exist, and cancel dismisses, allowing state loss. Payment taps leave the dialog open,
- * so closing it after a choice is up to the listener, which receives this fragment. An instance
- * made by the public no-argument constructor has no builder, so its payment entries do nothing.
+ * listener exist, and cancel dismisses, allowing state loss. By default payment taps leave the
+ * dialog open, so closing it after a choice is up to the listener, which receives this fragment.
+ * A builder can ask for the dialog to close by itself instead; it then reports one choice per
+ * showing. An instance made by the public no-argument constructor has no builder, so its payment
+ * entries do nothing.
  */
 package com.mitezo.blind.date.ui.dialog;
 
@@ -21,8 +23,13 @@
 
 public class PersonalInfoMemberClickMenuDialogFragment extends BasicDialog<DialogPersonalInfoMemberPayMenuBinding> {
     private Builder builder;
+    // Set once a choice has been reported; only consulted when the dialog closes by itself.
+    private boolean committed;
 
     private void initView(View view) {
+        // The same instance may be shown again, and each showing accepts a new choice.
+        committed = false;
+
         TextView dialogPersonalInfoMemberPayMenuTvAlipay = view.findViewById(R.id.dialog_personal_info_member_pay_menu_tv_alipay);
         TextView dialogPersonalInfoMemberPayMenuTvWechat = view.findViewById(R.id.dialog_personal_info_member_pay_menu_tv_wechat);
         TextView dialogPersonalInfoMemberPayMenuTvCancel = view.findViewById(R.id.dialog_personal_info_member_pay_menu_tv_cancel);
@@ -30,19 +37,13 @@
         dialogPersonalInfoMemberPayMenuTvAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null builder comes from framework re-creation through the public constructor;
-                // the tap is then ignored instead of closing the dialog.
-                if (null != builder && null != builder.onClickListener) {
-                    builder.onClickListener.onCommit(PersonalInfoMemberClickMenuDialogFragment.this, Action.ALIPAY);
-                }
+                reportChoice(Action.ALIPAY);
             }
         });
         dialogPersonalInfoMemberPayMenuTvWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != builder && null != builder.onClickListener) {
-                    builder.onClickListener.onCommit(PersonalInfoMemberClickMenuDialogFragment.this, Action.WECHAT);
-                }
+                reportChoice(Action.WECHAT);
             }
         });
         dialogPersonalInfoMemberPayMenuTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +54,26 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Hands the tapped payment entry to the listener and, if the builder asked for it, closes the
+     * dialog afterwards.
+     */
+    private void reportChoice(Action action) {
+        // A null builder comes from framework re-creation through the public constructor;
+        // the tap is then ignored instead of closing the dialog.
+        if (null == builder || null == builder.onClickListener) return;
+        if (!builder.dismissOnCommit) {
+            builder.onClickListener.onCommit(this, action);
+            return;
+        }
+        // A second tap can already be on its way when the first one is handled.
+        if (committed) return;
+        committed = true;
+        builder.onClickListener.onCommit(this, action);
+        // The listener may have left the host screen, so state loss is allowed as for cancel.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -87,6 +108,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a payment entry is tapped. The dialog is still open at this point; closing
+         * it is up to the listener unless {@link Builder#setDismissOnCommit(boolean)} is on.
+         */
         void onCommit(PersonalInfoMemberClickMenuDialogFragment dialogFragment, Action action);
     }
 
@@ -100,9 +125,19 @@
 
     public static class Builder {
         private OnClickListener onClickListener;
+        private boolean dismissOnCommit;
 
         public Builder setOnClickListener(OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Makes the dialog close by itself once the listener has been told of a choice, and report
+         * at most one choice per showing. Off by default. Without a listener it has no effect.
+         */
+        public Builder setDismissOnCommit(boolean dismissOnCommit) {
+            this.dismissOnCommit = dismissOnCommit;
             return this;
         }
 
